The play URL request always stamps its signed body with the device's own clock. On a phone whose clock is set wrong, the timestamp is wrong too, and an app that already knows a better time has no way to supply it. The fixed clock also makes the body and its signature impossible to reproduce in a test. Please let whoever builds the play URL API choose where the request time comes from. Existing callers that choose nothing must keep getting the device clock, and the request's fields and format must stay as they are.

The request body carries a `timestamp` field, and today its value is `String.valueOf(System.currentTimeMillis())`, read at the moment the body is built. Nothing in the constructor or in `create` can influence that: both take only an `ApiEnvironment` and a `RequestParams`. The header comment says the signature covers uid, client_id, timestamp, token and deviceId, so the device clock ends up in signed content as well as in a plain field.

That matters when the device clock is off. Suppose the real time is 1700000600000 and the phone runs ten minutes slow, so it reads 1700000000000. The present line puts "1700000000000" in the body. A server that receives a signed timestamp probably compares it with its own time, although that still has to be checked on the server side. Whatever it does with the value, an app that has worked out the right time elsewhere cannot pass it on here.

I want the time to be an input given when the API object is created. A small `TimeSource` interface with one method, `currentTimeMillis()`, is enough. With a source that returns the device clock plus 600000, the phone above sends "1700000600000", and with the default source it sends "1700000000000" just as it does now. The value still goes through `String.valueOf`, so the field remains a decimal string of milliseconds under the same name, and no other field is affected except `sig`, which is computed over the body that holds it.

A fixed offset passed to `create` would be shorter, but it would freeze the correction at construction. An app may only learn the right time later, or learn it again after the user changes the clock, and the API object may well outlive that. A source that is asked for each body can follow such changes. A setter is the other option, but `create` returns `PlayUrlApi`, so callers would have to cast or the interface would have to grow, and that reaches further than this need justifies. I also prefer declaring a tiny interface to using `java.time.Clock` or `LongSupplier`, because on Android those depend on the minimum API level, which I would have to verify first.

Existing callers must not notice anything. `ServiceProxy` calls `PlayUrlApiImpl.create(config, params)`, so the two-argument form keeps its signature and passes on a default source that wraps `System.currentTimeMillis()`. I write that default as an anonymous class, since I don't want to assume the language level allows a method reference. The constructor is private, so giving it a third parameter cannot break code elsewhere.

One comment stops being true in general. It says that using milliseconds means each call gives a different body and therefore a different signature. That was already only as good as the clock's resolution, and a caller-supplied source may stand still altogether. The comment has to tie the claim to a source that advances. The header should also say where the timestamp comes from, since it describes what the signature covers.

There are a few edges to settle. The surrounding `try` catches only `JSONException`, so a runtime exception thrown by a supplied source is not swallowed there. I think that is right, because sending a request with a silently missing timestamp would be harder to diagnose. The source parameter is marked `@NonNull`, like `apiConfig`, and I add no substitute for null: a caller who wants the device clock has the two-argument form. The interface documentation should state the unit and the epoch, and warn that the source is read while a request is being built, so it must return quickly and not go to the network.

A test should pin both routes. With a source fixed at 1700000600000, the built parameters should hold the string "1700000600000" under `timestamp`, and two builds with the same account and store values should come out equal, which the device clock cannot guarantee. With a source that returns a new value each time, two builds should show the two values in order, proving that it is read per body and not once at construction. For the two-argument form, the timestamp should fall between two readings of the system clock taken just before and just after the build.

@@ -2,7 +2,8 @@
  * Requests a live-stream play URL for a device. It builds a body with account, client, time and
  * token fields, signs it, logs it without the token, and posts it asynchronously to a region
  * gateway or the default host. The signature is computed over the body before the sig field is
- * added, so it covers uid, client_id, timestamp, token and deviceId but not sig itself.
+ * added, so it covers uid, client_id, timestamp, token and deviceId but not sig itself. The
+ * timestamp comes from the device clock unless create is given another time source.
  */
 package app.cloud.manager.request.impl.vis;
 
@@ -27,14 +28,34 @@
 
 	private static final String streamLivePath = "/vis/stream/live";
 	private static final String visTag = "VIS";
+
+	// the device's own clock, used unless create is given another source
+	private static final TimeSource deviceClock = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
 	
-	private PlayUrlApiImpl(ApiEnvironment apiConfig, RequestParams credentialStore) {
+	private PlayUrlApiImpl(ApiEnvironment apiConfig, RequestParams credentialStore, TimeSource timeSource) {
 		this.apiConfig = apiConfig;
 		paramStore = credentialStore;
+		this.timeSource = timeSource;
 	}
 	
 	public static PlayUrlApi create(@NonNull ApiEnvironment apiConfig, RequestParams credentialStore) {
-		return new PlayUrlApiImpl(apiConfig, credentialStore);
+		return create(apiConfig, credentialStore, deviceClock);
+	}
+
+	/**
+	 * Like the two-argument form, but request timestamps are read from timeSource instead of the
+	 * device clock, for callers that know the time better than the device does.
+	 */
+	public static PlayUrlApi create(@NonNull ApiEnvironment apiConfig, RequestParams credentialStore,
+			@NonNull TimeSource timeSource) {
+		return new PlayUrlApiImpl(apiConfig, credentialStore, timeSource);
 	}
 	
 	@Override
@@ -74,9 +95,9 @@
 				// client_id is the store's product_key.
 				json.put("uid", String.valueOf(CloudManager.getInstance().getAccountInfo().getUid()));
 				json.put("client_id", data.get("product_key"));
-				// Milliseconds as a string, so each call gives a different body and therefore a
-				// different signature.
-				json.put("timestamp", String.valueOf(System.currentTimeMillis()));
+				// Milliseconds as a string, read anew for each body. As long as the time source
+				// advances, each call gives a different body and therefore a different signature.
+				json.put("timestamp", String.valueOf(timeSource.currentTimeMillis()));
 				json.put("token", data.get("token"));
 			}
 			catch (JSONException e) {
@@ -88,4 +109,13 @@
 		return json;
 	}
 
+	/**
+	 * Supplies the time that is put into the signed request body. It is read while a request is
+	 * being built, so it must return quickly and not go to the network.
+	 */
+	public interface TimeSource {
+		/** Returns the current time in milliseconds since the Unix epoch. */
+		long currentTimeMillis();
+	}
+
 }
